When an XPath operator fails to evaluate, for example a division, a comparison or an `and`, the error logged for it is just the raw exception message. That message is sometimes empty, and it never says which operator failed or what kind of values it was given. A template author then has a vague message and no pointer to the part of the expression at fault. The error should name the operator as it is written in XPath, including unary minus. It should list the types of the operands it received, and it should still say something useful when the exception carries no message.

Today `process` evaluates the operands, dispatches on `mOperType`, and wraps the whole thing in a try block. The catch does one thing: `engine.logError(this, e.getMessage())`. Everything the user will read about a failed operator comes from whatever exception text `NumericCalc` or the operand evaluation produced. That text is written from the point of view of the calculation code, not the expression. A conversion failure inside `doOper` might say something about a number format, but nothing about `div`, `mod` or `>=`. If the exception was thrown without a message, such as a NullPointerException or a ClassCastException from deep in the calculation, the log receives null as the message and the user learns nothing.

The object logging the error already knows the missing context. `mOperType` identifies the operator, and `mParams.length` tells binary minus from unary minus. `v1` and `v2` are declared before the try block, so the catch can read whichever operand values were produced before the failure. The fix belongs in the catch and in small helpers next to it. I do not want to change the calculation code or the engine's logging.

I want the message to name the operator the way the expression author wrote it. The token constants are internal names like `STAR` or `NEQ`, so a private `getOperName` maps them to the XPath spelling: "+", "*", "div", "mod", "=", "!=", "<", "<=", ">", ">=", "or", "and" and "|". Minus is the one operator with two shapes. Through the `MINUS` case it becomes "-" when there are two parameters and "unary -" when there is one. That matches the branch in `process` that picks `doOper` or `doOper1` by the same test on `mParams.length`. Any token kind outside the list falls to a default that prints "#" followed by the number. The message stays well formed even if the engine builds a `CompOper` from an `oper.kind` I have not listed.

One alternative is a token image table that JavaCC-style constant interfaces usually carry. It would give the quoted token text and save the switch. I do not want the message to depend on how the grammar spells or quotes its tokens, and `div`/`mod` would come out however the grammar defines them. A local switch keeps the text under this class's control. The same constants are already used in the other switches in the file, so it reads naturally here.

Operand information is the second part. I only report types, via `getClass().getSimpleName()`. Operands can be node-set results or other large objects, and dumping their values into a log line would be noisy. It could also be expensive. A type is enough to tell "comparing a String to a Double" from "comparing two numbers". A null operand prints as "null". That has two sources: an operand that legitimately evaluated to null, which is what a union's operands return, and an operand that was never reached because the exception came while evaluating it. I accept that ambiguity, because the operator name and the exception detail usually settle which case it is. For single-parameter forms only one type is listed, keyed off `mParams.length>1`, the same test the code already uses.

For the detail I take `e.getMessage()` when it is non-null, and otherwise the exception's class name. A message-less exception then still shows as, for instance, "java.lang.NullPointerException" rather than "null".

Take a division where `v1` evaluated to a String and `v2` to a Double, and `doOper` threw with the message "Invalid number". Today the log gets "Invalid number". With the new code it gets "Cannot evaluate operator 'div' with operand types (String, Double): Invalid number". Next, a unary minus over a String operand whose `doOper1` throws a NullPointerException without a message. Today the message is null. Afterwards it reads "Cannot evaluate operator 'unary -' with operand types (String): java.lang.NullPointerException".

Nothing else in `process` changes. The result is still null after a failure, the early returns on `engine.hasError()` are untouched, and `logError` is still called once with `this` as the source. Callers constructing `CompOper` keep the same constructor. The only observable difference is the text handed to `logError`. I also update the class comment to say how failures are reported, and add a short comment on `mOperType` noting that it now also names the operator in messages. Anyone reading the field later will then know the token kind has a second use.

The new helpers stay private, and `describeOperand` is static because it needs no instance state. `mParams` is always an array in the engine's construction sites, so reading its length in the message builder is as safe as the existing reads in `process`. The builder throws nothing of its own. Everything it touches is a plain string operation or a class lookup on a non-null value.

A test should pin down the exact message for a failing binary operator, for example a `div` whose calculation throws. It should check that a one-parameter `MINUS` reports "unary -" with a single operand type. A case where the thrown exception has no message should show the exception class name instead of null. It is also worth asserting that a failing `or` or comparison reports "or" or ">=" rather than the internal token name.

@@ -8,10 +8,12 @@
 
 /**
  * Compiled operation with one or two parameters. Calculates result in accordance with type returned
- * by "doOper..." methods of NumericCalc
+ * by "doOper..." methods of NumericCalc. A failed evaluation is reported with the operator as it is
+ * written in XPath and the types of the operands it received.
  */
 public class CompOper extends CompObj
 {
+  // Token kind of the operator (PLUS, DIV, UNION, ...); also names the operator in error messages
   private int mOperType;
   private Object [] mParams;
   
@@ -19,6 +21,31 @@
   {
     mOperType = operType;
     mParams = params;
+  }
+  
+  /**
+   * Returns the operator as it is written in an XPath expression, for use in messages
+   */
+  private String getOperName()
+  {
+    switch(mOperType)
+    {
+    case PLUS:  return "+";
+    case MINUS: return (mParams.length>1) ? "-" : "unary -";
+    case STAR:  return "*";
+    case DIV:   return "div";
+    case MOD:   return "mod";
+    case EQ:    return "=";
+    case NEQ:   return "!=";
+    case LT:    return "<";
+    case LE:    return "<=";
+    case GT:    return ">";
+    case GE:    return ">=";
+    case OR:    return "or";
+    case AND:   return "and";
+    case UNION: return "|";
+    default:    return "#" + mOperType;
+    }
   }
   
   public Object process(XPathEngine engine, SDCursor cursor, ObjType outType)
@@ -160,9 +187,33 @@
     }
     catch(Exception e)
     {
-      engine.logError(this, e.getMessage());
+      engine.logError(this, buildErrorMessage(e, v1, v2));
     }
     
     return result;
   }
+  
+  /**
+   * Builds the message logged when the operation fails: the operator, the types of its operands
+   * and the cause, falling back to the exception class when it carries no message
+   */
+  private String buildErrorMessage(Exception e, Object v1, Object v2)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Cannot evaluate operator '").append(getOperName()).append("'");
+    sb.append(" with operand types (").append(describeOperand(v1));
+    if (mParams.length>1)
+    {
+      sb.append(", ").append(describeOperand(v2));
+    }
+    sb.append("): ");
+    String detail = e.getMessage();
+    sb.append((detail != null) ? detail : e.getClass().getName());
+    return sb.toString();
+  }
+  
+  private static String describeOperand(Object v)
+  {
+    return (v == null) ? "null" : v.getClass().getSimpleName();
+  }
 }
